When a sample point arrives without its attributes block, drawing the markers fails partway. That point's picture is already on the map with no date beside it, no later points are drawn, and the error reaches the map fragment. This happens for both survey and check sample points. Such a point should still show its picture, only without a date, and the remaining points should be drawn as usual.

Both setMarkerEntity overloads walk the beans and skip any whose point is null. For each remaining bean they create the picture graphic and add it to mGraphicOverlay. Only after that do they build the white TextSymbol, whose text comes from bean.getAttributes().getCreatedAt(). If getAttributes() returns null, that call throws a NullPointerException after the picture is already in the overlay. The loop stops there and the exception propagates to the caller. Both map fragments call clear and then setMarkerEntity, so one bean without attributes leaves the map with a half-finished marker and every later point missing.

The weakness is the ordering. The label is worked out only after a graphic has already been committed to the shared overlay. I want to read the date first, before anything is added. If the bean carries attributes, the label is the same six-space-padded yyyy-MM-dd string as today. If it has none, there is no label. The picture is then added exactly as now, and the text graphic is added only when a label exists. A missing date is decoration that is lost, not a reason to hide a valid point, so I keep the picture rather than skipping the bean. A skip would be the obvious copy of the existing null-point check, but the point itself is fine, and dropping it would hide real sample locations. Catching the exception around the text step would also work. It would just mask failures inside TimeUtil.timeStamp2Date that I have no reason to swallow.

The check overload mirrors the survey one step for step, so it needs the same treatment. Otherwise survey and check points would behave differently for the same data. The method comment on the survey overload says only null-point beans are skipped, and the block comment says the text is always added second. Both need to mention the attribute-less case. Callers notice one difference: such data no longer throws out of setMarkerEntity.

Take two beans, both with points. The first has no attributes, and the second has createdAt formatting to 2019-05-06. Today the overlay ends up with one graphic, the first bean's picture, and a NullPointerException reaches the fragment. The second bean is never drawn. With the reordering, the overlay holds three graphics in this order: the first picture, the second picture, then the text "      2019-05-06". Beans that all carry attributes give exactly the same graphics, in the same picture-then-text order, as they do now.

A test should feed each overload a list mixing a null-point bean, a bean without attributes and a normal bean. It should assert that no exception escapes, that the graphic count is three, and that the only TextSymbol belongs to the normal bean. A second case with only normal beans should pin down that the padded label text and the picture-then-text ordering are unchanged.

@@ -61,21 +61,29 @@
     }
 
     /**
-     * Appends graphics to whatever is already shown; beans whose point is null are skipped.
+     * Appends graphics to whatever is already shown; beans whose point is null are skipped, and
+     * beans without attributes get the picture but no date label.
      */
     public void setMarkerEntity(SurveySamplePointEntity markerEntity)
     {
         List<SurveySamplePointEntity.DataBean> dataBeans = markerEntity.getData();
-        // For each bean with a point, the picture graphic is added first and the date text second,
-        // both at the same point. The date is the creation timestamp formatted as yyyy-MM-dd and
-        // preceded by six spaces. The spaces widen the centred string, so the visible date sits
-        // right of the point.
+        // For each bean with a point, the picture graphic is added first and, when the bean has
+        // attributes, the date text second, both at the same point. The date is the creation
+        // timestamp formatted as yyyy-MM-dd and preceded by six spaces. The spaces widen the
+        // centred string, so the visible date sits right of the point.
         for (SurveySamplePointEntity.DataBean bean : dataBeans)
         {
             Point point = bean.getPoint();
             if (point == null)
             {
                 continue;
+            }
+            // Read the date before anything is added, so a bean without attributes cannot leave
+            // a lone picture behind and stop the remaining beans from being drawn.
+            String dateLabel = null;
+            if (bean.getAttributes() != null)
+            {
+                dateLabel = "      " + TimeUtil.timeStamp2Date(bean.getAttributes().getCreatedAt(), "yyyy-MM-dd");
             }
             // Create a picture marker symbol for the survey sample point
             PictureMarkerSymbol pinBlankOrangeSymbol = new PictureMarkerSymbol(this.mMakrerSurvey);
@@ -88,8 +96,12 @@
             // Add the Graphic to the graphics overlay
             mGraphicOverlay.getGraphics().add(mPinBlankOrangeGraphic);
 
+            if (dateLabel == null)
+            {
+                continue;
+            }
             // Create a white text symbol
-            TextSymbol locationTextSymbol = new TextSymbol(12, "      " + TimeUtil.timeStamp2Date(bean.getAttributes().getCreatedAt(), "yyyy-MM-dd"),
+            TextSymbol locationTextSymbol = new TextSymbol(12, dateLabel,
                     Color.WHITE, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
 
             // Create graphic for the text symbol
@@ -115,6 +127,12 @@
             {
                 continue;
             }
+            // Read the date before anything is added, as in the survey overload.
+            String dateLabel = null;
+            if (bean.getAttributes() != null)
+            {
+                dateLabel = "      " + TimeUtil.timeStamp2Date(bean.getAttributes().getCreatedAt(), "yyyy-MM-dd");
+            }
             // Create a picture marker symbol for the check sample point
             PictureMarkerSymbol pinBlankOrangeSymbol = new PictureMarkerSymbol(this.mMarkerCheck);
             // Same 90 by 24 size as survey sample points, so both kinds line up alike.
@@ -126,8 +144,12 @@
             // Add the Graphic to the graphics overlay
             mGraphicOverlay.getGraphics().add(mPinBlankOrangeGraphic);
 
+            if (dateLabel == null)
+            {
+                continue;
+            }
             // Create a white text symbol
-            TextSymbol locationTextSymbol = new TextSymbol(12, "      " + TimeUtil.timeStamp2Date(bean.getAttributes().getCreatedAt(), "yyyy-MM-dd"),
+            TextSymbol locationTextSymbol = new TextSymbol(12, dateLabel,
                     Color.WHITE, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
 
             // Create graphic for the text symbol
